When I drag the crop rectangle or one of its corners past a limit, such as the image edge or the minimum crop size, the crop loses track of my finger. It stops at the limit as it should. As soon as I reverse direction, though, it starts moving back even though the finger is still well beyond the limit. Bringing the finger back to where the drag began then leaves a different crop from the one I started with. The grabbed part should stay with the finger for the whole drag, with the current limits unchanged.

The drag handler in `IllustrationCropScreen` works incrementally. Each `onDrag` call converts `dragAmount` to a fraction of the box, adds it to the current `cropRect`, clamps the result with `coerceIn` and stores it back. The stored rectangle is therefore the only record of how far the finger has travelled, and that record has already been clamped.

That is the cause of the problem. When a delta would push an edge past its limit, `coerceIn` discards the excess and nothing remembers it. The next delta in the opposite direction is added to the clamped edge as if the finger were exactly on the limit. From then on the corner and the finger are separated by the discarded distance, and every further overshoot past the same limit in the same drag adds to the gap.

Take the SE corner with `right` at 0.9 and a finger that moves by +0.1, then +0.2, then -0.1, then -0.2 of the width, which brings it back to its starting point. Today `right` goes to 1.0, stays at 1.0, drops to 0.9 and ends at 0.7. The finger has made no net movement, yet the crop has lost a fifth of the image width. With the whole movement kept, the totals are 0.1, 0.3, 0.2 and 0, so `right` is 1.0, 1.0, 1.0 and finally 0.9 again.

The "MOVE" mode has the same fault. For a rectangle 0.8 wide with `left` at 0.1, a drag of +0.3 clamps `left` to 0.2. Dragging back by -0.3 today computes -0.1, which clamps to 0, so the rectangle ends against the opposite side. Applied to the starting rectangle, a total of 0 gives 0.1, which is where it was. The minimum size behaves in the same way: pulling `right` from 0.9 by -0.9 with `left` at 0.1 stops it at 0.15, and a following +0.4 gives 0.55 today, while the finger's total of -0.5 calls for 0.4.

The fix is to stop using the clamped rectangle as the accumulator. At drag start I keep the rectangle as it is, and during the drag I add up the deltas without any clamping. Every event then computes the rectangle from those two values and clamps only the result. Movement beyond a limit stays in the total, so it has to be undone before the edge moves again.

A tempting alternative is to place the grabbed corner directly at the pointer position, since the start offset is already divided by `size`. I decide against it because a corner can be grabbed from anywhere within the 0.08 `threshold`, so the corner would jump to the finger on the first event. Working from the starting rectangle keeps whatever offset there was between finger and corner, and it suits "MOVE" without a separate grab offset. Another option is to carry the discarded remainder from one event to the next, but that needs the same amount of bookkeeping and is harder to check.

I accumulate fractions rather than pixels, dividing each delta by `size` as it arrives, just as the present code does. If the box were resized in the middle of a drag, movement already made would keep the meaning it had when it was made. The two new values, `dragStartRect` and `dragTotal`, are plain local variables inside the gesture block. Nothing that is drawn needs them, so making them Compose state would only add observation without a purpose. `cropRect` remains state, and it is still assigned on each handled event.

Both values must be reset in `onDragStart`, before the mode is chosen. Without that, a second drag would start from the first one's rectangle and total. Resetting at the start rather than in `onDragEnd` also covers a gesture that is cancelled without ending normally, because the next drag still begins clean. A drag whose `dragMode` is null still returns before anything is accumulated, so a touch that grabs nothing changes nothing.

I move the geometry out of the lambda into `draggedCropRect`, which takes the mode, the starting rectangle and the total. The calculation no longer depends on the current `cropRect`, so it is a pure function, and having it outside the gesture code makes the rule easy to see: same start and same total, same rectangle. I make it `internal` so that a test in the module can call it without building a pointer gesture. The composable's parameters are not involved, so its callers should need no attention.

The limits themselves do not change. Corners keep the 0.05 minimum distance from the opposite edge and the 0 to 1 bounds, and "MOVE" keeps the width and height while clamping the origin. For a drag that never reaches a limit, the clamped sum and the unclamped one are equal apart from float rounding, so ordinary drags look the same as before.

One thing I leave alone is the behaviour of `coerceIn` on an empty range, where it throws. A crop at minimum size that is moved against the left or top edge could in principle end up a rounding error smaller than 0.05, and the upper bound for "NW" would then fall just below 0. That possibility exists with the present bounds and is no more likely with the new calculation, so it deserves its own change.

A test should pin down the path independence. For each corner and for "MOVE", a total beyond the limit gives the clamped rectangle, a smaller total still beyond the limit gives the same one, and a zero total gives the starting rectangle exactly for the corners and within float tolerance for "MOVE", whose far edges are recomputed from the size. A second drag after an overshooting one is worth trying on a device as well, because the reset lives in the gesture block and not in the function.

@@ -2,7 +2,8 @@
  * Shows a page image and lets the user drag a crop rectangle over it, then saves the selected area
  * as an illustration. The rectangle is kept as fractions of the image (0 to 1), so drag deltas,
  * the on-screen frame, the corner handles and the pixel crop all scale the same values by
- * different sizes. Each change to the rectangle recomputes a cropped bitmap, which is shown both
+ * different sizes. A drag applies its whole movement to the rectangle it started from. Each change
+ * to the rectangle recomputes a cropped bitmap, which is shown both
  * inside the frame and as a strip in the footer. Validating hands that bitmap to
  * IllustrationManager on a coroutine, then reports the updated page or falls back to cancel.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
@@ -51,6 +53,46 @@
 import kotlinx.coroutines.launch
 import org.belvinex.db.PageEntity
 import org.belvinex.ocr.IllustrationManager
+
+/**
+ * Returns the crop rectangle for a drag that began on [start] and has moved by [total] since then,
+ * both in fractions of the image. Only the result is clamped, so a finger that went past a limit
+ * has to come back to it before the rectangle moves again.
+ */
+internal fun draggedCropRect(mode: String?, start: Rect, total: Offset): Rect {
+    // Where the finger asks each edge to be, before any limit.
+    val left = start.left + total.x
+    val top = start.top + total.y
+    val right = start.right + total.x
+    val bottom = start.bottom + total.y
+
+    return when (mode) {
+        "MOVE" -> {
+            // Moving keeps the size and clamps the origin so the whole rectangle stays inside the
+            // image. Width 0.8 at left 0.1 dragged by +0.3 clamps left to 0.2, so right is 1.0.
+            val newLeft = left.coerceIn(0f, 1f - start.width)
+            val newTop = top.coerceIn(0f, 1f - start.height)
+            Rect(newLeft, newTop, newLeft + start.width, newTop + start.height)
+        }
+        "NW" -> start.copy(
+            left = left.coerceIn(0f, start.right - 0.05f),
+            top = top.coerceIn(0f, start.bottom - 0.05f)
+        )
+        "NE" -> start.copy(
+            right = right.coerceIn(start.left + 0.05f, 1f),
+            top = top.coerceIn(0f, start.bottom - 0.05f)
+        )
+        "SW" -> start.copy(
+            left = left.coerceIn(0f, start.right - 0.05f),
+            bottom = bottom.coerceIn(start.top + 0.05f, 1f)
+        )
+        "SE" -> start.copy(
+            right = right.coerceIn(start.left + 0.05f, 1f),
+            bottom = bottom.coerceIn(start.top + 0.05f, 1f)
+        )
+        else -> start
+    }
+}
 
 @Composable
 fun IllustrationCropScreen(
@@ -142,8 +184,15 @@
                         // dragMode through state, so it always sees their current values. Here
                         // size is this box, which has the bitmap's aspect ratio, so dividing by it
                         // maps touches onto the same fractions the rectangle uses.
+                        // These two only serve the gesture and are never drawn, so they are plain
+                        // variables; each drag start resets them.
+                        var dragStartRect = cropRect
+                        var dragTotal = Offset.Zero
                         detectDragGestures(
                             onDragStart = { offset ->
+                                dragStartRect = cropRect
+                                dragTotal = Offset.Zero
+
                                 // Détecter quel coin est draggé
                                 val pctX = offset.x / size.width
                                 val pctY = offset.y / size.height
@@ -168,38 +217,10 @@
                             onDragEnd = { dragMode = null },
                             onDrag = { change, dragAmount ->
                                 if (dragMode == null) return@detectDragGestures
-                                val deltaX = dragAmount.x / size.width
-                                val deltaY = dragAmount.y / size.height
-
-                                cropRect = when (dragMode) {
-                                    "MOVE" -> {
-                                        // Moving keeps the size and clamps the origin so the whole
-                                        // rectangle stays inside the image. Width 0.8 at left 0.1
-                                        // dragged by +0.3 clamps left to 0.2, so right is 1.0.
-                                        val width = cropRect.width
-                                        val height = cropRect.height
-                                        val newLeft = (cropRect.left + deltaX).coerceIn(0f, 1f - width)
-                                        val newTop = (cropRect.top + deltaY).coerceIn(0f, 1f - height)
-                                        cropRect.copy(left = newLeft, top = newTop, right = newLeft + width, bottom = newTop + height)
-                                    }
-                                    "NW" -> cropRect.copy(
-                                        left = (cropRect.left + deltaX).coerceIn(0f, cropRect.right - 0.05f),
-                                        top = (cropRect.top + deltaY).coerceIn(0f, cropRect.bottom - 0.05f)
-                                    )
-                                    "NE" -> cropRect.copy(
-                                        right = (cropRect.right + deltaX).coerceIn(cropRect.left + 0.05f, 1f),
-                                        top = (cropRect.top + deltaY).coerceIn(0f, cropRect.bottom - 0.05f)
-                                    )
-                                    "SW" -> cropRect.copy(
-                                        left = (cropRect.left + deltaX).coerceIn(0f, cropRect.right - 0.05f),
-                                        bottom = (cropRect.bottom + deltaY).coerceIn(cropRect.top + 0.05f, 1f)
-                                    )
-                                    "SE" -> cropRect.copy(
-                                        right = (cropRect.right + deltaX).coerceIn(cropRect.left + 0.05f, 1f),
-                                        bottom = (cropRect.bottom + deltaY).coerceIn(cropRect.top + 0.05f, 1f)
-                                    )
-                                    else -> cropRect
-                                }
+                                // The total is never clamped: it keeps the movement made past a
+                                // limit, which the rectangle itself cannot show.
+                                dragTotal += Offset(dragAmount.x / size.width, dragAmount.y / size.height)
+                                cropRect = draggedCropRect(dragMode, dragStartRect, dragTotal)
 
                                 change.consume()
                             }
